The leaderboard does not remember which of its four tabs is selected. Every time its view is built, the first tab is shown as selected, even though the fragment still holds the last tab and reloads that tab's data on resume. After going to another screen and coming back, the indicator and the podium can show different rankings. After the fragment is recreated, for example on rotation, the choice is lost and the first tab comes back. The selected tab should survive both cases, and the highlighted tab should always be the one whose data is shown.

Today the selected tab lives only in the `listType` field. The field comment says it starts at 0 "to match the tab highlighted in initView". That matching only holds the first time. `initView` always sets the starting state by hand: `win_status1` is visible, the other three indicators are invisible, `win_status_title1` gets `#76D6FF` and the rest get `#FFFFFF`. It never reads `listType`.

`onCreateView` calls `initView` every time the view is inflated. The class comment says the adapter, list and `listType` survive a rebuilt view while the fragment instance lives. So when the view is rebuilt and the instance is kept, `listType` still holds the old tab, and the indicators are reset to tab 0. Then `onResume` calls `initRankingListSelect()`, and the success callback reads `listType` to choose the JSON section.

Here is a concrete case with the present lines. The user taps the 答对数 tab, which sets `listType=2`. They leave through the host's tab bar and come back. If the host replaces fragments, the view is inflated again, so the first tab's indicator and title are highlighted. The podium and the own-rank line are filled from `qa_smart` with "答对数:" prefixes, and the adapter is switched to type 2. The screen shows two different tabs at once. Because the adapter is kept and reattached, its rows also belong to tab 2, which makes the mismatch hard to spot.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment instance is replaced and `listType` goes back to its initializer of 0. The user's choice is silently dropped. That is less wrong than the mismatch, but a user who rotates the device on the 问答 tab will expect to stay there. The host builds the fragment with the no-argument constructor. That means the framework can restore it, and it will hand the restored instance a saved-state Bundle. Whether the host reuses that restored instance or always adds a fresh one still has to be checked. With a fresh one, the saved value simply does not arrive, which is no worse than today.

The wanted behaviour has two parts. The highlighted tab must always be derived from `listType`. `listType` must also be written to the saved instance state and read back. I keep it as an int under a small private key constant. It is UI state only, kept in the fragment's own Bundle, so no server request or stored preference is touched. The request in `initRankingListSelect` still posts the same URL with `"all"`, so every tab's section keeps arriving in one response.

To derive the highlight from a value, I need a routine that takes a tab index and sets the four indicators and four titles. The code already repeats exactly that work five times: once in `initView` and once in each click handler. Each click handler's copy has a different hard-coded pattern. The BDM handler even carries a comment warning that a new tab means updating all four images, all four titles and the callback branch in every copy. Adding a sixth copy driven by `listType` would make that worse. So I introduce `highlightTab(int type)`. It sets each indicator to `VISIBLE` when its index equals `type` and `INVISIBLE` otherwise, and each title to `#76D6FF` or `#FFFFFF` by the same test. The colours and visibilities come out exactly as before for indices 0 to 3.

With that in place, each click handler reduces to the same four steps: play the click sound, highlight, store the index, fetch. I put them in `selectTab(int type)`, and each handler calls it with its own index. The order keeps the important rule from the old comment: `listType` is assigned before `initRankingListSelect()`, because the callback reads it when the response arrives. The comment about the repeated pattern is replaced. It now sits on `selectTab` and says that a new tab needs its own branch in the callback. The comment that said `listType` must be set before the fetch moves there too. `mediapalyer.playVoice(getContext(),R.raw.czy)` is called exactly as the handlers called it, so the sound behaviour does not change.

In `initView`, the eight hard-coded lines and their comment about "listType 0" become a single call, `highlightTab(listType)`. The comment is rewritten to say that the starting state follows the current `listType`. On a first launch `listType` is 0, so the result is identical to today: tab 1's indicator is visible and its title highlighted.

For restoring, I override `onCreate` and read the saved value there. `onCreate` runs before `onCreateView`, so `initView` already sees the restored index. The first `onResume` fetch also reads the restored section. I override `onSaveInstanceState` to write `listType`, and place it just before `initView`, next to the other lifecycle methods.

I clamp the restored value. The callback's branches only cover 0, 1, 2 and 3. Any other number would skip every branch, leave the podium blank and the list empty, and highlight nothing. So a saved value outside 0..3 falls back to 0. `getInt` with a default of 0 covers the case where the key is missing.

Edge cases I have considered:
- A tap on the tab that is already selected still plays the sound and refetches, as it does now.
- The failure callbacks still only log, so a failed fetch after restore leaves the labels from `initView` untouched. That matches current behaviour.
- The adapter's type is still set only in the success branches. After a restore, the rows follow the restored tab once the first response arrives, and the highlight is right from the start.
- The `listType` field comment is updated so it no longer claims it starts at 0 to match `initView`. It now says the value may be restored in `onCreate` and that `initView` highlights whatever it names.
- The class-level comment about state surviving a rebuilt view stays true. The top-of-file description of a tab click stays true as well.

Now the same example under the new lines. The user taps 答对数, and `selectTab(2)` shows `win_status3`, colours `win_status_title3` blue and sets `listType=2`. After leaving and returning with a rebuilt view, `initView` calls `highlightTab(2)`, so the third tab is highlighted while the podium fills from `qa_smart`. The two agree. After a rotation, `onSaveInstanceState` has stored 2, `onCreate` reads it back, and the screen reopens on the same tab. A saved value of 7 would restore as 0 and show the first tab.

A test should recreate the fragment with a Bundle holding the key set to 2. It should then check that only `win_status3` is visible, that `win_status_title3` carries the highlight colour, and that the fetch reads the `qa_smart` section. A second case should pass an out-of-range value and expect tab 0. A third should click each of the four tab layouts and check that exactly one indicator is visible, with `listType` equal to that index.

@@ -67,10 +67,26 @@
     private TopAdapter adapter;
     /**
      * Selects both the JSON section read and the adapter mode: 0 reads "BDM", 1 "cp", 2
-     * "qa_smart", 3 "qa_diligence"; it starts at 0 to match the tab highlighted in initView.
+     * "qa_smart", 3 "qa_diligence"; it starts at 0, may be restored from the saved state in
+     * onCreate, and initView highlights whichever tab it names.
      */
     private int listType=0;
+    /**
+     * Key under which listType is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_TYPE="listType";
     private Mediapalyer mediapalyer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated; a value with
+        // no matching section falls back to the first tab.
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_LIST_TYPE,0);
+            listType=(saved>=0&&saved<=3)?saved:0;
+        }
+    }
     /**
      * Inflates without a parent, so layout params declared on the layout root are not applied,
      * then wires the views before returning the root.
@@ -92,6 +108,12 @@
         // Refetches on every resume, so returning to this screen reloads the tab stored in
         // listType rather than resetting to tab 0.
         initRankingListSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE,listType);
     }
 
     private void initView(View view) {
@@ -118,16 +140,9 @@
         win_status_title2=view.findViewById(R.id.win_status_title2);
         win_status_title3=view.findViewById(R.id.win_status_title3);
         win_status_title4=view.findViewById(R.id.win_status_title4);
-        // Starting state matches listType 0: the first tab's indicator is visible and its title
-        // highlighted.
-        win_status1.setVisibility(View.VISIBLE);
-        win_status2.setVisibility(View.INVISIBLE);
-        win_status3.setVisibility(View.INVISIBLE);
-        win_status4.setVisibility(View.INVISIBLE);
-        win_status_title1.setTextColor(Color.parseColor("#76D6FF"));
-        win_status_title2.setTextColor(Color.parseColor("#FFFFFF"));
-        win_status_title3.setTextColor(Color.parseColor("#FFFFFF"));
-        win_status_title4.setTextColor(Color.parseColor("#FFFFFF"));
+        // Starting state follows the current listType, so a rebuilt or restored view highlights
+        // the same tab whose section the next fetch reads.
+        highlightTab(listType);
         // The adapter is built only once per fragment instance and reattached to each newly
         // inflated RecyclerView, so it keeps referring to the same list.
         if (adapter==null){
@@ -146,23 +161,7 @@
         win_bd_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(),R.raw.czy);
-
-                // Each of the four click handlers repeats this pattern with a different visible
-                // index and listType value; a new tab must update all four images, all four titles
-                // and the listType branch in the callback.
-                win_status1.setVisibility(View.VISIBLE);
-                win_status2.setVisibility(View.INVISIBLE);
-                win_status3.setVisibility(View.INVISIBLE);
-                win_status4.setVisibility(View.INVISIBLE);
-                win_status_title1.setTextColor(Color.parseColor("#76D6FF"));
-                win_status_title2.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title3.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title4.setTextColor(Color.parseColor("#FFFFFF"));
-                // listType must be set before the fetch because the success callback reads it to
-                // pick the JSON section.
-                listType=0;
-                initRankingListSelect();
+                selectTab(0);
             }
         });
 
@@ -172,18 +171,7 @@
         win_sl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(),R.raw.czy);
-
-                win_status1.setVisibility(View.INVISIBLE);
-                win_status2.setVisibility(View.VISIBLE);
-                win_status3.setVisibility(View.INVISIBLE);
-                win_status4.setVisibility(View.INVISIBLE);
-                win_status_title1.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title2.setTextColor(Color.parseColor("#76D6FF"));
-                win_status_title3.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title4.setTextColor(Color.parseColor("#FFFFFF"));
-                listType=1;
-                initRankingListSelect();
+                selectTab(1);
             }
         });
 
@@ -193,18 +181,7 @@
         win_cz_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(),R.raw.czy);
-
-                win_status1.setVisibility(View.INVISIBLE);
-                win_status2.setVisibility(View.INVISIBLE);
-                win_status3.setVisibility(View.VISIBLE);
-                win_status4.setVisibility(View.INVISIBLE);
-                win_status_title1.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title2.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title3.setTextColor(Color.parseColor("#76D6FF"));
-                win_status_title4.setTextColor(Color.parseColor("#FFFFFF"));
-                listType=2;
-                initRankingListSelect();
+                selectTab(2);
             }
         });
 
@@ -214,21 +191,37 @@
         win_wd_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(),R.raw.czy);
-
-                win_status1.setVisibility(View.INVISIBLE);
-                win_status2.setVisibility(View.INVISIBLE);
-                win_status3.setVisibility(View.INVISIBLE);
-                win_status4.setVisibility(View.VISIBLE);
-                win_status_title1.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title2.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title3.setTextColor(Color.parseColor("#FFFFFF"));
-                win_status_title4.setTextColor(Color.parseColor("#76D6FF"));
-                listType=3;
-                initRankingListSelect();
+                selectTab(3);
             }
         });
     }
+    /**
+     * Shows the indicator of the given tab, hides the other three and colours only its title with
+     * the highlight colour.
+     */
+    private void highlightTab(int type) {
+        win_status1.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
+        win_status2.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+        win_status3.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+        win_status4.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
+        win_status_title1.setTextColor(Color.parseColor(type==0?"#76D6FF":"#FFFFFF"));
+        win_status_title2.setTextColor(Color.parseColor(type==1?"#76D6FF":"#FFFFFF"));
+        win_status_title3.setTextColor(Color.parseColor(type==2?"#76D6FF":"#FFFFFF"));
+        win_status_title4.setTextColor(Color.parseColor(type==3?"#76D6FF":"#FFFFFF"));
+    }
+
+    /**
+     * Handles a tab click: plays the click sound, highlights the tab, stores it in listType and
+     * fetches. listType must be set before the fetch because the success callback reads it to
+     * pick the JSON section; a new tab also needs its own branch in that callback.
+     */
+    private void selectTab(int type) {
+        mediapalyer.playVoice(getContext(),R.raw.czy);
+        highlightTab(type);
+        listType=type;
+        initRankingListSelect();
+    }
+
     //获取排行榜数据
     private void initRankingListSelect() {
         OkHttpUtils.postMap(getContext(), "https://app.example/app/backend/public//api/ranking_list/rankingListSelect", "all", null, new OkHttpUtils.OnOkHttpCallback() {
